An encounter report should be labelled entirely in its encounter's language, but that is not guaranteed today. Creating a second report in another language, or calling setStrings, changes the labels of reports that already exist, so a printed medical document can carry the wrong language. Two texts also ignore the language altogether: the unknown age in the Jasper data and the hospital record title in the HTML header. Each report should keep its own encounter's language throughout, those two texts included. Calling setStrings should now affect only the shared electronic signature label, which other classes must still be able to read as before.

The renderer keeps its label texts in static fields. They are filled once at class initialisation without a language, and setStrings overwrites all of them for a given language. The constructor that takes an anchor calls setStrings with the encounter's language, so building a renderer has a side effect on every renderer already in existence. The texts that end up in a report are whatever the static fields hold when a builder reads them, not what the encounter asked for when its renderer was made.

That goes unnoticed as long as each renderer is built and used at once, with nothing in between. The callers I know of do follow that pattern: EncounterAnchor constructs a renderer and immediately calls getHtml, and Print constructs one and immediately calls getEncounterGeneralInfoJasper. But the class itself offers no protection. Two renderers held together, or two renders overlapping on different threads, give the first encounter the second one's labels, and an overlap in the middle of a build can even mix two languages in one header. On a printed medical document that is worth ruling out by construction.

A concrete case: I build renderer A for an encounter whose language is 1, then renderer B for one whose language is 2, and then ask A for its Jasper table. Under the present lines enc_title_nam is taken from the static NAM, which B's constructor has just reloaded, so A gets the text of Encounter.NAM for language 2. With labels held by each renderer, A still has the text it loaded for language 1, and B has its own for language 2, whatever the order of the calls.

Two texts do not follow the language even in the simple case. The Jasper builder stores the literal "Inconnu" when the age is -1, although the INCONNU label exists and the HTML builder uses it for the same situation. The HTML header in turn writes the literal "Dossier (H\u00f4p.)" as the title of the facility record number, although the Jasper builder already uses DOSSIER_HOP for the title of that value. Each path therefore has one title or value the other gets right, and both belong in the same piece of work.

For the age, an input of 37 gives "37" today and still gives "37" afterwards. An input of -1 gives "Inconnu" today in every language, and afterwards gives the message under Encounter.INCONNU for the encounter's language. The French message is probably the same word, but the message file has to be checked for that, and for how EncounterReportRenderer.DOSSIER_HOP is worded compared with the literal it replaces. It is also worth checking that no report template compares enc_age with the fixed word.

The shape I settle on is a small private nested class, Labels, with one final field per label and a constructor that takes the language and loads them all. The renderer holds one instance, created in the anchor-taking constructor. Final fields mean that a set of labels cannot change once it is loaded, which is exactly the property missing today. The message keys stay as they are, so apart from the two literals the texts come from the same lookups.

I consider the smaller step of leaving the fields static and calling setStrings again at the start of each builder. It would repair the sequential case, where A is rendered after B is built, but it would still let another thread switch the fields halfway through a header, and it would keep the hidden effect on other instances. Locking around the static fields would close that gap at the price of making unrelated reports wait for each other. Giving each report its own labels removes the sharing, so neither is needed.

Plain instance fields on the renderer would also work, but eighteen of them plus the signature would bury the one field that matters, the encounter anchor. Grouping them keeps declaration and loading side by side, and a label that is declared but never loaded fails to compile because the field is final. At the places of use the prefix also makes it clear that the text comes from this report's own set.

ELECTRONICALLY_SIGNED needs separate care. It is public, and ConsultationReportRenderer reads it directly, so it has to remain a static field with the same name and the same loading. I keep setStrings public with the same signature, now reloading only that field, and the anchor-taking constructor goes on calling it. The consultation code therefore gets what it gets today: the signature text of the language set last. That label is still shared for outside readers, and I would rather say so in the comment than pretend otherwise.

Within this class the signature is different. The Jasper builder puts it under enc_signed_final when the status is 2, and that value belongs to this report like any other label. So Labels loads its own copy of the signature text and the builder uses that one. A signed encounter then shows the signature in its own language even if another renderer has been built since. Any status other than 2 still stores an empty string.

The visible consequence for setStrings is that it stops altering renderers. A call made before an anchored renderer is built has no lasting influence even now, because the constructor reloads everything for the encounter's language. A call made after construction does switch the report today, and that is precisely the interference being removed. Any code that relies on it to force another language would notice, so a search for other uses of setStrings should probably accompany this work.

The no-argument constructor leaves the anchor null, and I let the labels stay null with it. In the Jasper builder the lines ahead of the first title already go through objectToRender to fetch the age and the professional's header, and the HTML title row reads the encounter's reason before any labelled cell. With a null anchor both builders therefore fail before they reach a label, so there is no language to choose and no new way to fail. Loading a default set there would only be work nobody can see.

Several comments become untrue and have to move with the code. The class header says the most recently built renderer decides the labels for every instance, the setStrings comment says the change reaches all instances, and the age comment promises the literal "Inconnu". The remarks that mention NO_DATA should name the new field, otherwise a reader searches for a constant that no longer exists. The values they describe, such as the empty string for an absent other professional, do not change.

A test should build two renderers for encounters in different languages, render the first after the second is constructed, and compare its titles with the messages for the first language, in both the Jasper table and the HTML rows. It should repeat that with a direct call to setStrings in between, and check that the public signature field does follow that call. Further cases should pin an age of -1 in a language other than French, the hospital record title in the HTML header, and a status of 2 giving the signature in the encounter's own language.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and body of a printed medical encounter report, either as a key/value table
- * for a Jasper report or as HTML table rows for the internal viewer. Label text lives in static
- * fields that setStrings reloads for a language, and the anchor-taking constructor calls it, so
- * the most recently built renderer decides the labels for every instance. The HTML path starts at
+ * for a Jasper report or as HTML table rows for the internal viewer. Each renderer loads its own
+ * label text in the language of its encounter, so reports in different languages do not affect
+ * each other. Only the signature label is also kept in a static field, which setStrings reloads
+ * for the other classes that read it. The HTML path starts at
  * getHtml(int), which picks the sections for a given view, asks the section renderers for their
  * rows in a fixed order, and wraps the result. Every builder logs its exceptions instead of
  * throwing them, so a caller always gets a value, though it may be partial.
@@ -35,58 +36,66 @@
 
 public class EncounterReportRenderer {
 	/**
-	 * Labels load at class initialisation in the default language and stay that way until
-	 * setStrings reassigns them.
-	 */
-	private static String NO_DATAE = Messages.getString("EncounterReportRenderer.ABSENTE"); //$NON-NLS-1$
-	private static String NO_DATA = Messages.getString("EncounterReportRenderer.ABSENT"); //$NON-NLS-1$
-	private static String DOSSIER = Messages.getString("EncounterReportRenderer.DOSSIER"); //$NON-NLS-1$
-	private static String DOSSIER_HOP = Messages.getString("EncounterReportRenderer.DOSSIER_HOP"); //$NON-NLS-1$
-	private static String ENDROIT_DE_LA_VISITE = Messages.getString("EncounterReportRenderer.ENDROIT_DE_LA_VISITE"); //$NON-NLS-1$
-	private static String MEDECIN_REFERANT = Messages.getString("EncounterReportRenderer.MEDECIN_REFERANT"); //$NON-NLS-1$
-	private static String PROF_AUTRE = Messages.getString("EncounterReportRenderer.PROF_AUTRE"); //$NON-NLS-1$
-	private static String INCONNU = Messages.getString("Encounter.INCONNU"); //$NON-NLS-1$
-	private static String ETABLISSEMENT = Messages.getString("Encounter.ETABLISSEMENT"); //$NON-NLS-1$
-	private static String NAM = Messages.getString("Encounter.NAM"); //$NON-NLS-1$
-	private static String DDN = Messages.getString("Encounter.DDN"); //$NON-NLS-1$
-	private static String PROFESSIONNEL = Messages.getString("Encounter.PROFESSIONNEL"); //$NON-NLS-1$
-	private static String NO_DOSSIER = Messages.getString("Encounter.NO_DOSSIER"); //$NON-NLS-1$
-	private static String AGE = Messages.getString("Encounter.AGE"); //$NON-NLS-1$
-	private static String MEDECIN_DE_FAMILLE = Messages.getString("Encounter.MEDECIN_DE_FAMILLE"); //$NON-NLS-1$
-	private static String NOM = Messages.getString("Encounter.NOM"); //$NON-NLS-1$
-	private static String SEXE = Messages.getString("Encounter.SEXE"); //$NON-NLS-1$
-	private static String GENERALITE = Messages.getString("Encounter.GENERALITE"); //$NON-NLS-1$
-	/**
-	 * Public so that other classes can reuse the signature label. It is reassigned by setStrings
-	 * like the private labels.
+	 * The label texts of one report, loaded together for one language. The fields are final, so a
+	 * report keeps its language whatever other reports are built in the meantime.
+	 */
+	private static final class Labels {
+		private final String noDatae;
+		private final String noData;
+		private final String dossier;
+		private final String dossierHop;
+		private final String endroitDeLaVisite;
+		private final String medecinReferant;
+		private final String profAutre;
+		private final String inconnu;
+		private final String etablissement;
+		private final String nam;
+		private final String ddn;
+		private final String professionnel;
+		private final String noDossier;
+		private final String age;
+		private final String medecinDeFamille;
+		private final String nom;
+		private final String sexe;
+		private final String generalite;
+		private final String electronicallySigned;
+
+		private Labels(int l) {
+			noDatae = Messages.getString("EncounterReportRenderer.ABSENTE", l); //$NON-NLS-1$
+			noData = Messages.getString("EncounterReportRenderer.ABSENT", l); //$NON-NLS-1$
+			dossier = Messages.getString("EncounterReportRenderer.DOSSIER", l); //$NON-NLS-1$
+			dossierHop = Messages.getString("EncounterReportRenderer.DOSSIER_HOP", l); //$NON-NLS-1$
+			endroitDeLaVisite = Messages.getString("EncounterReportRenderer.ENDROIT_DE_LA_VISITE", l); //$NON-NLS-1$
+			medecinReferant = Messages.getString("EncounterReportRenderer.MEDECIN_REFERANT", l); //$NON-NLS-1$
+			profAutre = Messages.getString("EncounterReportRenderer.PROF_AUTRE", l); //$NON-NLS-1$
+			inconnu = Messages.getString("Encounter.INCONNU", l); //$NON-NLS-1$
+			etablissement = Messages.getString("Encounter.ETABLISSEMENT", l); //$NON-NLS-1$
+			nam = Messages.getString("Encounter.NAM", l); //$NON-NLS-1$
+			ddn = Messages.getString("Encounter.DDN", l); //$NON-NLS-1$
+			professionnel = Messages.getString("Encounter.PROFESSIONNEL", l); //$NON-NLS-1$
+			noDossier = Messages.getString("Encounter.NO_DOSSIER", l); //$NON-NLS-1$
+			age = Messages.getString("Encounter.AGE", l); //$NON-NLS-1$
+			medecinDeFamille = Messages.getString("Encounter.MEDECIN_DE_FAMILLE", l); //$NON-NLS-1$
+			nom = Messages.getString("Encounter.NOM", l); //$NON-NLS-1$
+			sexe = Messages.getString("Encounter.SEXE", l); //$NON-NLS-1$
+			generalite = Messages.getString("Encounter.GENERALITE", l); //$NON-NLS-1$
+			electronicallySigned = Messages.getString("Encounter.ELECTRONICALLY_SIGNED", l); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Public so that other classes can reuse the signature label. It is shared and reassigned by
+	 * setStrings, so this class prints its own copy from Labels instead.
 	 */
 	public static String ELECTRONICALLY_SIGNED = Messages.getString("Encounter.ELECTRONICALLY_SIGNED"); //$NON-NLS-1$
 	
 
 	/**
-	 * Reloads every label for language l. The fields are static, so the change reaches all
-	 * instances and every later render, not just the caller. It must run before building output if
-	 * the labels should match an encounter's language.
+	 * Reloads the shared signature label for language l. The field is static, so the change
+	 * reaches every class that reads it. The labels of existing renderers are not affected: each
+	 * renderer keeps the ones it loaded for its encounter's language.
 	 */
 	public static void setStrings (int l){
-		NO_DATAE = Messages.getString("EncounterReportRenderer.ABSENTE", l); //$NON-NLS-1$
-		NO_DATA = Messages.getString("EncounterReportRenderer.ABSENT", l); //$NON-NLS-1$
-		DOSSIER = Messages.getString("EncounterReportRenderer.DOSSIER", l); //$NON-NLS-1$
-		DOSSIER_HOP = Messages.getString("EncounterReportRenderer.DOSSIER_HOP", l); //$NON-NLS-1$
-		ENDROIT_DE_LA_VISITE = Messages.getString("EncounterReportRenderer.ENDROIT_DE_LA_VISITE", l); //$NON-NLS-1$
-		MEDECIN_REFERANT = Messages.getString("EncounterReportRenderer.MEDECIN_REFERANT", l); //$NON-NLS-1$
-		PROF_AUTRE = Messages.getString("EncounterReportRenderer.PROF_AUTRE", l); //$NON-NLS-1$
-		INCONNU = Messages.getString("Encounter.INCONNU", l); //$NON-NLS-1$
-		ETABLISSEMENT = Messages.getString("Encounter.ETABLISSEMENT", l); //$NON-NLS-1$
-		NAM = Messages.getString("Encounter.NAM", l); //$NON-NLS-1$
-		DDN = Messages.getString("Encounter.DDN", l); //$NON-NLS-1$
-		PROFESSIONNEL = Messages.getString("Encounter.PROFESSIONNEL", l); //$NON-NLS-1$
-		NO_DOSSIER = Messages.getString("Encounter.NO_DOSSIER", l); //$NON-NLS-1$
-		AGE = Messages.getString("Encounter.AGE", l); //$NON-NLS-1$
-		MEDECIN_DE_FAMILLE = Messages.getString("Encounter.MEDECIN_DE_FAMILLE", l); //$NON-NLS-1$
-		NOM = Messages.getString("Encounter.NOM", l); //$NON-NLS-1$
-		SEXE = Messages.getString("Encounter.SEXE", l); //$NON-NLS-1$
-		GENERALITE = Messages.getString("Encounter.GENERALITE", l); //$NON-NLS-1$
 		ELECTRONICALLY_SIGNED = Messages.getString("Encounter.ELECTRONICALLY_SIGNED", l); //$NON-NLS-1$
 	}
 
@@ -97,6 +106,12 @@
 	 */
 	private EncounterAnchor objectToRender;
 
+	/**
+	 * The label texts in the encounter's language. Like objectToRender, it stays null when the
+	 * no-argument constructor is used.
+	 */
+	private Labels labels;
+
 
 	public EncounterReportRenderer(){
 		
@@ -104,9 +119,11 @@
 	
 	public EncounterReportRenderer(EncounterAnchor encounterAnchor) {
 		this.objectToRender = encounterAnchor;
-		// Switching labels here ties the report language to the encounter's own language setting,
-		// not to the user interface.
-		EncounterReportRenderer.setStrings(encounterAnchor.getEncounter().getLanguage());
+		// The labels follow the encounter's own language setting, not the user interface.
+		int language = encounterAnchor.getEncounter().getLanguage();
+		this.labels = new Labels(language);
+		// Other classes read the shared signature label, so it is still switched here.
+		EncounterReportRenderer.setStrings(language);
 	}
 
 	/**
@@ -123,28 +140,28 @@
 			int age = objectToRender.getEncounter().getPatient().getPerson().getAge(objectToRender.getEncounter().getDate());
 			hashtable = new Hashtable<String, String>();
 			hashtable.put("enc_md_header", objectToRender.getEncounter().getProfessionnal().getEncounterHeader()); //$NON-NLS-1$
-            hashtable.put("enc_title_nam", NAM);
-            hashtable.put("enc_title_nodossier", DOSSIER);
-            hashtable.put("enc_title_nom", NOM);
-            hashtable.put("enc_title_ddn", DDN);
-            hashtable.put("enc_title_nodossier_etab", DOSSIER_HOP);
-            hashtable.put("enc_title_age", AGE);
-            hashtable.put("enc_title_sex", SEXE);
-            hashtable.put("enc_title_prof", PROFESSIONNEL);
-            hashtable.put("enc_title_medtx", MEDECIN_DE_FAMILLE);
-            hashtable.put("enc_title_etab", ENDROIT_DE_LA_VISITE);
-            hashtable.put("enc_title_md_ref", MEDECIN_REFERANT);
-            hashtable.put("enc_title_prof_autre", PROF_AUTRE);
-            hashtable.put("enc_subtitle_generalite", GENERALITE);
-
-			// Example: age 37 gives "37". Age -1 gives the literal "Inconnu".
-			hashtable.put("enc_age", age == -1 ? "Inconnu" : age + ""); //$NON-NLS-1$ //$NON-NLS-2$
+            hashtable.put("enc_title_nam", labels.nam);
+            hashtable.put("enc_title_nodossier", labels.dossier);
+            hashtable.put("enc_title_nom", labels.nom);
+            hashtable.put("enc_title_ddn", labels.ddn);
+            hashtable.put("enc_title_nodossier_etab", labels.dossierHop);
+            hashtable.put("enc_title_age", labels.age);
+            hashtable.put("enc_title_sex", labels.sexe);
+            hashtable.put("enc_title_prof", labels.professionnel);
+            hashtable.put("enc_title_medtx", labels.medecinDeFamille);
+            hashtable.put("enc_title_etab", labels.endroitDeLaVisite);
+            hashtable.put("enc_title_md_ref", labels.medecinReferant);
+            hashtable.put("enc_title_prof_autre", labels.profAutre);
+            hashtable.put("enc_subtitle_generalite", labels.generalite);
+
+			// Example: age 37 gives "37". Age -1 gives the inconnu label.
+			hashtable.put("enc_age", age == -1 ? labels.inconnu : age + ""); //$NON-NLS-1$ //$NON-NLS-2$
 			// Combines the formatted encounter date and the visit reason, separated by " : ".
 			hashtable.put("enc_date_type", DateUtil.dtoc(objectToRender.getEncounter().getDate()) + " : " + objectToRender.getEncounter().getReason()); //$NON-NLS-1$ //$NON-NLS-2$
-			hashtable.put("enc_ddn", objectToRender.getEncounter().getPatient().getPerson().getBirthDate() == null ? NO_DATAE : DateUtil.dtoc(objectToRender.getEncounter().getPatient().getPerson().getBirthDate())); //$NON-NLS-1$
+			hashtable.put("enc_ddn", objectToRender.getEncounter().getPatient().getPerson().getBirthDate() == null ? labels.noDatae : DateUtil.dtoc(objectToRender.getEncounter().getPatient().getPerson().getBirthDate())); //$NON-NLS-1$
 			// The family doctor appears as "name (code)". With no treating professional, the
-			// NO_DATA label is used instead.
-			hashtable.put("enc_medtx", objectToRender.getEncounter().getPatient().getTreatingProfessionnal() == null ? NO_DATA : objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getName() + " (" + objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getCode() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// noData label is used instead.
+			hashtable.put("enc_medtx", objectToRender.getEncounter().getPatient().getTreatingProfessionnal() == null ? labels.noData : objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getName() + " (" + objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getCode() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			hashtable.put("enc_nam", objectToRender.getEncounter().getPatient().getFormatedHealthInsuranceNumber()); //$NON-NLS-1$
 			hashtable.put("enc_nodossier", objectToRender.getEncounter().getPatient().getPatientRecordNumber()); //$NON-NLS-1$
 			hashtable.put("enc_nom", objectToRender.getEncounter().getPatient().getName()); //$NON-NLS-1$
@@ -153,22 +170,22 @@
 			hashtable.put("enc_etab", objectToRender.getEncounter().getFacilityDepartment().getHealthCareFacility().getName() + ", " + objectToRender.getEncounter().getFacilityDepartment().getCompleteName()); //$NON-NLS-1$
 
 			// The referring doctor is chosen in order: the encounter's referral professional, then
-			// the patient's treating professional, then NO_DATA. Example: no referral but a
-			// treating doctor named X gives "X".
+			// the patient's treating professional, then the noData label. Example: no referral but
+			// a treating doctor named X gives "X".
 			String mdRef = objectToRender.getEncounter().getReferralProfessionnal() != null ? objectToRender.getEncounter().getReferralProfessionnal().getName() : null;
 			if (mdRef == null && objectToRender.getEncounter().getPatient().getTreatingProfessionnal() != null) mdRef = objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getName();
-			hashtable.put("enc_md_ref", mdRef == null ? NO_DATA : mdRef); //$NON-NLS-1$
+			hashtable.put("enc_md_ref", mdRef == null ? labels.noData : mdRef); //$NON-NLS-1$
 			
-			// An absent other professional gives an empty string rather than NO_DATA, so the
-			// report shows a blank field.
+			// An absent other professional gives an empty string rather than the noData label, so
+			// the report shows a blank field.
 			String autreProf = objectToRender.getEncounter().getPatient().getOtherProfessionnal() == null ? "" : objectToRender.getEncounter().getPatient().getOtherProfessionnal().getName(); //$NON-NLS-1$
 			hashtable.put("enc_prof_autre", autreProf); //$NON-NLS-1$
 			// The facility record number comes from a separate lookup keyed by both patient and
 			// the visit's health care facility. A patient with no record at that facility gets
-			// NO_DATA.
+			// the noData label.
 			PatientFacility patientFacility = BasePatientFacilityDAO.getInstance().findByPatientAndHealthCareFacility(objectToRender.getEncounter().getPatient(), objectToRender.getEncounter().getFacilityDepartment().getHealthCareFacility());
 			if (patientFacility != null) hashtable.put("enc_nodossier_etab", patientFacility.getRecordNumber()); //$NON-NLS-1$
-			else hashtable.put("enc_nodossier_etab", NO_DATA); //$NON-NLS-1$
+			else hashtable.put("enc_nodossier_etab", labels.noData); //$NON-NLS-1$
 			
 			// A note that is blank after trimming is replaced by the placeholder "~~", so the key
 			// always has a value. A null note throws and ends the method here.
@@ -181,7 +198,7 @@
 			hashtable.put("enc_img_path", img); //$NON-NLS-1$
 			// Only status 2 adds the electronic-signature label. Any other status stores an empty
 			// string.
-			hashtable.put("enc_signed_final", objectToRender.getEncounter().getStatus().intValue() == 2 ? ELECTRONICALLY_SIGNED : "");
+			hashtable.put("enc_signed_final", objectToRender.getEncounter().getStatus().intValue() == 2 ? labels.electronicallySigned : "");
 		} catch (Exception e) {
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
@@ -209,22 +226,22 @@
 					
 					+ "</tr><tr>"  //$NON-NLS-1$
 					
-					+ "<td colspan='7'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + NAM + ": </b>" + escapeHtml(objectToRender.getEncounter().getPatient().getFormatedHealthInsuranceNumber()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ "<td colspan='5'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + DDN + ": </b>" + (objectToRender.getEncounter().getPatient().getPerson().getBirthDate() == null ? NO_DATAE : DateUtil.dtoc(objectToRender.getEncounter().getPatient().getPerson().getBirthDate())) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ "<td colspan='8'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + PROFESSIONNEL + ": </b>" + escapeHtml(objectToRender.getEncounter().getProfessionnal().getName()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "<td colspan='7'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.nam + ": </b>" + escapeHtml(objectToRender.getEncounter().getPatient().getFormatedHealthInsuranceNumber()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "<td colspan='5'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.ddn + ": </b>" + (objectToRender.getEncounter().getPatient().getPerson().getBirthDate() == null ? labels.noDatae : DateUtil.dtoc(objectToRender.getEncounter().getPatient().getPerson().getBirthDate())) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "<td colspan='8'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.professionnel + ": </b>" + escapeHtml(objectToRender.getEncounter().getProfessionnal().getName()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					
 					+ "</tr><tr>"  //$NON-NLS-1$
 					
-					+ "<td colspan='7'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + NO_DOSSIER + ": </b>" + escapeHtml(objectToRender.getEncounter().getPatient().getPatientRecordNumber()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ "<td colspan='5'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + "Dossier (H\u00f4p.)" + ": </b>" + (patientFacility != null ? escapeHtml(patientFacility.getRecordNumber()) : NO_DATA) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					+ "<td colspan='8'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + MEDECIN_DE_FAMILLE + ": </b>" + (objectToRender.getEncounter().getPatient().getTreatingProfessionnal() == null ? NO_DATA : escapeHtml(objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getName()) + " (" + escapeHtml(objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getCode()) + ")") + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "<td colspan='7'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.noDossier + ": </b>" + escapeHtml(objectToRender.getEncounter().getPatient().getPatientRecordNumber()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "<td colspan='5'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.dossierHop + ": </b>" + (patientFacility != null ? escapeHtml(patientFacility.getRecordNumber()) : labels.noData) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "<td colspan='8'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.medecinDeFamille + ": </b>" + (objectToRender.getEncounter().getPatient().getTreatingProfessionnal() == null ? labels.noData : escapeHtml(objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getName()) + " (" + escapeHtml(objectToRender.getEncounter().getPatient().getTreatingProfessionnal().getCode()) + ")") + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					
 					+ "</tr><tr>"  //$NON-NLS-1$
 					
-					+ "<td colspan='7'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + NOM + ": </b>" + escapeHtml(objectToRender.getEncounter().getPatient().getName()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-					+ "<td colspan='5'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + AGE + "/" + SEXE + ": </b>" + (age == -1 ? INCONNU : age + "" ) + "/" + escapeHtml(objectToRender.getEncounter().getPatient().getPerson().getGender()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					+ "<td colspan='8'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + ETABLISSEMENT + ": </b>" + (objectToRender.getEncounter().getFacilityDepartment().getDepartmentFacturation() != null ? escapeHtml(objectToRender.getEncounter().getFacilityDepartment().getDepartmentFacturation().getCompleteName()) + ", " : "") + escapeHtml(objectToRender.getEncounter().getFacilityDepartment().getCompleteName()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ "<td colspan='7'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.nom + ": </b>" + escapeHtml(objectToRender.getEncounter().getPatient().getName()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+					+ "<td colspan='5'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.age + "/" + labels.sexe + ": </b>" + (age == -1 ? labels.inconnu : age + "" ) + "/" + escapeHtml(objectToRender.getEncounter().getPatient().getPerson().getGender()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+					+ "<td colspan='8'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.etablissement + ": </b>" + (objectToRender.getEncounter().getFacilityDepartment().getDepartmentFacturation() != null ? escapeHtml(objectToRender.getEncounter().getFacilityDepartment().getDepartmentFacturation().getCompleteName()) + ", " : "") + escapeHtml(objectToRender.getEncounter().getFacilityDepartment().getCompleteName()) + "</font></td>"  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 					+ "</tr><tr>"  //$NON-NLS-1$
 					
@@ -237,7 +254,7 @@
 					+ "<tr>" //$NON-NLS-1$
 					+ "<td colspan='20'>&nbsp</td>" //$NON-NLS-1$
 					+ "</tr><tr>" //$NON-NLS-1$
-					+ "<td colspan='20' bgcolor='#F3F3F3'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + GENERALITE + "</b></font></td>" //$NON-NLS-1$ //$NON-NLS-2$
+					+ "<td colspan='20' bgcolor='#F3F3F3'><font size='" +DossierHibernatePlugin.getTitleSize() +"'><b>" + labels.generalite + "</b></font></td>" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "</tr><tr>" //$NON-NLS-1$
 					+ "<td colspan='20'><font size='" +DossierHibernatePlugin.getTitleSize() +"'>" + escapeHtml(objectToRender.getEncounter().getNote()) + "</font></td>" //$NON-NLS-1$ //$NON-NLS-2$
 					+ "</tr>"); //$NON-NLS-1$
